The Facebook sign-up path is only tested when the user agrees to the terms. Refusing the terms is covered for e-mail registration but never for a Facebook user, even though the flags stored on sign-in (signed in, and marked as a Facebook user) are exactly what a refusal must not leave behind. I want a Facebook case where the terms are refused first: nothing is started, no wifi reaches the backend, and neither flag is set. A second attempt that agrees should still sign in normally. Setting up the Facebook session should also be shared rather than repeated inline.

Today the Facebook flow is exercised by a single test, facebookRegistrationTakesTheEmailFromFacebook. It builds on stepTwo and then opens the Facebook session inline with Session.openForUser("2002", "Fred Book", "fred@example.com") followed by idle(). After that it taps register and agrees on the terms screen. The e-mail path has a separate refusal test, refusingTheTermsCreatesNoAccount. That test checks that answerTerms with R.id.disagree_button returns null, that backend.wifi(HOME_MAC) is null and that loggedIn stays false. Nothing does the same for a Facebook user.

That gap matters because the Facebook path bypasses the password checks entirely. Tapping registerButton goes straight to the terms screen. It also sets a flag of its own, isFbUser. A refusal that still wrote isFbUser, or that left the step-two screen unable to try again, would go unnoticed by the current tests.

The setup for a Facebook registration is a small chain of its own: stepTwo, then open the session, then idle so the posted user request runs. Since I am about to need that chain twice, I will lift it into a private helper, facebookStepTwo. It sits beside the other helpers and carries the existing comment about the session callback and the posted request. The existing test then starts from that helper and keeps its checks on the e-mail field and the password field's visibility. So nothing it verifies is lost or loosened. The file's header comment describes the helper chain, so I will add a sentence there too, or the chain it describes would be incomplete.

I considered giving the helper parameters for the Facebook id, name and e-mail. No case in the file uses a different Facebook user, though, and the existing constant-style helpers such as connectHome hard-wire their values as well. So a fixed Fred Book matches the style, and I do not have to guess how the backend treats a second Facebook account.

The new test, refusingTheTermsAsAFacebookUserCreatesNoAccountAndAllowsARetry, starts from facebookStepTwo and taps register. It then answers the terms with R.id.disagree_button. The answerTerms comment already says it returns null when the screen starts nothing, so assertNull fits exactly as in the e-mail refusal case. Next the test checks that backend.wifi(HOME_MAC) is still null, and that both loggedIn and isFbUser read false with the same false default the other tests use. I also pin that two.email still reads "fred@example.com", since the user should not have to reconnect Facebook to retry. That is probably how the screen behaves, because a refusal only delivers a result back to the same activity and nothing there obviously clears the field.

The test then taps register a second time and agrees. answerTerms should return an intent for TabActivity, and isFbUser should now be true. Reusing the same step-two screen for several answerTerms calls is already done in stepTwoChecksTheFormThenTheServersErrors, which agrees twice on one screen. So the pattern is known to work with the manual result delivery through receiveResult and idle.

Take as an example the run with Fred's session open. Today a disagree answer on a Facebook registration is never driven, so an isFbUser left at true after the refusal passes every test. With the new case, that same run fails on assertFalse for isFbUser. On the other path, a refusal followed by agreement must yield TabActivity's class name from the returned intent. If the screen dropped the e-mail after refusing, the assertEquals on two.email would fail instead of the later sign-in silently using an empty address.

One ordering point matters. The disagree checks read prefs before the retry, because the retry is expected to set loggedIn and isFbUser. The wifi check likewise comes before the agreement, since a successful agreement would store HomeNet on the backend. No dialogs are opened in between, so connectHome's reliance on the latest dialog inside stepTwo is unaffected by the new helper.

@@ -4,8 +4,9 @@
  * answer given on TermsActivity decides whether an account is made. The private helpers are meant
  * to run in a chain: signUpScreen opens the list with two networks, connectHome fills HomeNet's
  * password dialog, stepTwo adds a location fix, the connection and a 5 second wait, then starts
- * step two from the intent the list launched, and answerTerms hands the terms result back to the
- * calling screen. Results are read from shared preferences, the backend and the local database.
+ * step two from the intent the list launched, facebookStepTwo opens a Facebook session on top of
+ * stepTwo, and answerTerms hands the terms result back to the calling screen. Results are read
+ * from shared preferences, the backend and the local database.
  */
 package com.cydero.goofii;
 
@@ -113,6 +114,18 @@
         shadowOf(screen).receiveResult(termsIntent, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
         idle();
         return next(screen);
+    }
+
+    /**
+     * Reaches step two as stepTwo does and signs in to Facebook as Fred Book, fred@example.com.
+     */
+    private CreateAccountStepTwoActivity facebookStepTwo() {
+        CreateAccountStepTwoActivity two = stepTwo();
+        // Opening the session calls back into the screen; idle then runs the posted user request,
+        // which fills the e-mail field from Facebook and hides the password field.
+        Session.openForUser("2002", "Fred Book", "fred@example.com");
+        idle();
+        return two;
     }
 
     @Test
@@ -252,11 +265,7 @@
 
     @Test
     public void facebookRegistrationTakesTheEmailFromFacebook() {
-        CreateAccountStepTwoActivity two = stepTwo();
-        // Opening the session calls back into the screen; idle then runs the posted user request,
-        // which fills the e-mail field from Facebook and hides the password field.
-        Session.openForUser("2002", "Fred Book", "fred@example.com");
-        idle();
+        CreateAccountStepTwoActivity two = facebookStepTwo();
         assertEquals("fred@example.com", two.email.getText().toString());
         assertEquals(View.INVISIBLE, two.accountPassword.getVisibility());
 
@@ -269,4 +278,23 @@
         assertEquals("fred@example.com", prefs().getString("email", null));
     }
 
+    @Test
+    public void refusingTheTermsAsAFacebookUserCreatesNoAccountAndAllowsARetry() {
+        CreateAccountStepTwoActivity two = facebookStepTwo();
+        tap(two.registerButton);
+        // A refusal starts nothing, stores no wifi and sets neither flag, while the Facebook
+        // e-mail stays in the field for another try.
+        assertNull(answerTerms(two, R.id.disagree_button));
+        assertNull(backend.wifi(HOME_MAC));
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertFalse(prefs().getBoolean("isFbUser", false));
+        assertEquals("fred@example.com", two.email.getText().toString());
+
+        // Agreeing on the second try signs in as a Facebook user as usual.
+        tap(two.registerButton);
+        Intent tabs = answerTerms(two, R.id.agree_button);
+        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isFbUser", false));
+    }
+
 }
